The scanner ignores the AUTO front-light setting. Only ON lights the torch, so with AUTO configured the torch never comes on, even in a dark storeroom or corridor. There, dim frames make decoding fail frame after frame until the user gives up. When the app is set to AUTO, the torch should follow ambient light while the camera is open: on when it gets dark, off again once it is clearly bright, without flickering near the edge. ON and OFF, and devices without a torch or a light sensor, should behave exactly as they do now.

Today `openCamera` reads the supported flash modes, and only when `FrontLightMode.valueOf(McConstants.KEY_FRONT_LIGHT_MODE)` is `ON` and `FLASH_MODE_TORCH` is on the list does it put the torch in the parameters. The comment beside it says so outright: AUTO would follow a light sensor, but only ON lights the torch here. AUTO therefore falls through to the same result as OFF. The enum probably has exactly these three modes, ON, AUTO and OFF, given that the comment names AUTO next to ON.

That matters for this screen in particular. `decode` feeds the whole Y plane through a `HybridBinarizer`, so it depends entirely on the luminance the sensor delivers. In a dark place the plane is low-contrast and noisy. `decodeWithState` then throws a `ReaderException` for every frame, and the main thread keeps re-arming `setOneShotPreviewCallback` forever. A user with AUTO configured expects light exactly in that situation and gets none.

The setting already exists, so I am not inventing a new mode. I only make AUTO do what its name and the existing comment promise. The light reading belongs in this activity because the torch is tied to the camera's lifetime, and `openCamera` and `closeCamera` already mark that lifetime. I will follow the ambient light sensor through `SensorManager`, register a listener only while a camera with a torch is open, and switch the torch through `Camera.Parameters`, the same way the ON mode sets it.

Among the options the code suggests, I could make the activity implement `SensorEventListener` the way it already implements `SurfaceHolder.Callback` and `Camera.PreviewCallback`. I would rather keep the listener in a private field, as `refocus` is kept. That leaves the class's public surface unchanged, and `unregisterListener` gets a stable object to remove. The listener has two methods, and only `onSensorChanged` does anything. I also considered deriving brightness from the preview frames themselves, but the frames are already busy on the decode thread, and that would mix torch logic into `decode`. The light sensor is the cheap, independent signal.

To avoid flicker I use two thresholds rather than one. A reading at or below `TOO_DARK_LUX` (45) asks for the torch. A reading at or above `BRIGHT_ENOUGH_LUX` (450) puts it out. Anything in between leaves the torch as it is. With a single cut-off, light hovering near it would toggle the torch on every reading. The torch itself also adds some light to what the sensor sees, so a wide gap is the safer choice.

The switching goes into a small `setTorch(boolean)` that returns early when `camera` is null or the requested state equals `torchOn`. In the normal case, a run of dark readings therefore costs one `setParameters` call, not one per event. The method fetches the parameters, sets `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and applies them. `torchOn` is updated only after `setParameters` succeeds. If the camera rejects the change with a `RuntimeException`, perhaps while an autofocus pass from `refocus` is running, the flag stays as it was and the next reading simply tries again. The refocus loop and the torch never share state, so neither needs to know about the other.

Threading stays simple. `registerListener` without a handler delivers events on the main looper. That is where `camera` is assigned, where `closeCamera` runs, and where the decode results are posted back. `setTorch` therefore reads `camera` on the same thread that clears it, and no reading can reach a released camera. The decode thread never touches the torch.

The sensor is looked up once in `onCreate`, and only when the mode is AUTO. `lightSensor` stays null in ON and OFF mode, and also on a device whose `getDefaultSensor(Sensor.TYPE_LIGHT)` returns nothing. In every one of those cases nothing is registered, and the flash behaviour is exactly today's. In `openCamera` the torch check moves into a `hasTorch` local so that two places can use it. The ON branch keeps its condition unchanged: ON and torch supported. After the preview starts and the refocus loop is kicked off, the listener is registered only if `lightSensor != null && hasTorch`. A camera without a torch never gets a listener whose calls could only fail. The comment above the flash handling changes too, because "only ON lights the torch here" is no longer true of the activity as a whole.

`closeCamera` is the single place the camera is torn down. It is reached from `onPause` and from the failure path in `openCamera`, and it now also unregisters the listener and resets `torchOn` to false. Unregistering when nothing was registered is harmless, and `sensorManager` is null-checked because it is only set in AUTO mode. This keeps the sensor from running while the activity is paused. It also means that after a resume, the reopened camera starts with the torch off and the first reading decides again, with no stale flag left from the previous session. Registration comes after `startPreview`, and the only statement still inside the `try` after it is `setOneShotPreviewCallback`. If that throws, the catch already calls `closeCamera`, so the listener cannot leak.

Here is a concrete case, AUTO configured in a room reading 12 lux. Under the present lines the flash mode stays at the camera's default, the torch never lights, and every frame decodes to null. Under the new lines the first `onSensorChanged` sees 12, which is at or below 45, so `setTorch(true)` applies `FLASH_MODE_TORCH` and sets `torchOn`. Later readings of, say, 80 or 300 fall between the thresholds and change nothing. Only a reading of 450 or more turns the torch off again.

A second case: the same AUTO setting in an office at 600 lux. Today nothing happens. With the change the listener runs, but 600 ≥ 450 only asks to turn the torch off. Since `torchOn` is already false, `setTorch` returns early and no parameters are touched. The bright case therefore costs nothing beyond the sensor events themselves.

Callers see no difference in the contract. Guest-request and room-status screens start the activity with an intent as before, and the result still arrives in `KEY_RESULT`. The hint logic, the decode hints, the beep and the permission flow are all outside the area I am changing. The comment at the top of the file describes the lifecycle, so it gets one more sentence saying that in AUTO mode the light sensor drives the torch while the camera is open.

A test should pin down the hysteresis. Starting with the torch off, a reading of 45 turns it on, and a reading of 46 afterwards keeps it on. A reading of 449 keeps it on, and 450 turns it off. Repeated dark readings should issue only one parameter change. It should also check that AUTO on a device with no light sensor, or on a camera without `FLASH_MODE_TORCH`, registers nothing. Finally, after `onPause` the listener should be gone and `torchOn` false, and a following `onResume` should start from the torch off.

@@ -4,7 +4,8 @@
  * after a grant, proceeds only once all of these hold. Each frame comes through a one-shot preview
  * callback, is decoded off the main thread, and its result is posted back; the main thread then
  * either re-arms the callback or signals and finishes with the text. onPause closes the camera and
- * quits the thread; onDestroy frees the tone after a short delay.
+ * quits the thread; onDestroy frees the tone after a short delay. In the AUTO front-light mode the
+ * ambient light sensor is followed while the camera is open and switches the torch on and off.
  */
 package com.zenbero.android.mconnectv3.zxing;
 
@@ -15,6 +16,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -80,6 +85,38 @@
 	private ToneGenerator beep;
 
 	/**
+	 * Ambient light, in lux, at or below which FrontLightMode.AUTO lights the torch, and at or
+	 * above which it puts it out again; readings in between leave it as it is, so light hovering
+	 * near one edge does not make it flicker.
+	 */
+	private static final float TOO_DARK_LUX = 45.0f;
+	private static final float BRIGHT_ENOUGH_LUX = 450.0f;
+	/**
+	 * The light sensor followed in FrontLightMode.AUTO; null in the other modes or on a device
+	 * without one, in which case the torch stays as the mode leaves it.
+	 */
+	private SensorManager sensorManager;
+	private Sensor lightSensor;
+	/** Whether the light sensor has lit the torch; reset whenever the camera closes. */
+	private boolean torchOn;
+	/** Registered only while a camera with a torch is open; readings arrive on the main thread. */
+	private final SensorEventListener lightListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float lux = event.values[0];
+			if (lux <= TOO_DARK_LUX) {
+				setTorch(true);
+			} else if (lux >= BRIGHT_ENOUGH_LUX) {
+				setTorch(false);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
 	 * Each focus attempt, successful or not, schedules the next one 2000 ms after it ends, so
 	 * focus is retried about every two seconds while the camera is open; closeCamera removes the
 	 * pending post.
@@ -126,6 +163,11 @@
 				beep = null; // no tone on this device
 			}
 		}
+		// Only AUTO follows the ambient light; a device without a light sensor leaves the torch off.
+		if (FrontLightMode.valueOf(McConstants.KEY_FRONT_LIGHT_MODE) == FrontLightMode.AUTO) {
+			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
+			lightSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
+		}
 	}
 
 	/** The barcode families McConstants turns on. */
@@ -248,9 +290,10 @@
 			}
 			Camera.Parameters p = camera.getParameters();
 			List<String> flash = p.getSupportedFlashModes();
-			// AUTO would follow a light sensor; only ON lights the torch here.
-			if (FrontLightMode.valueOf(McConstants.KEY_FRONT_LIGHT_MODE) == FrontLightMode.ON && flash != null
-					&& flash.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			boolean hasTorch = flash != null && flash.contains(Camera.Parameters.FLASH_MODE_TORCH);
+			// ON lights the torch for the whole scan; AUTO leaves it off here and lets the light
+			// sensor switch it once the preview runs; OFF, or a camera without a torch, never lights it.
+			if (FrontLightMode.valueOf(McConstants.KEY_FRONT_LIGHT_MODE) == FrontLightMode.ON && hasTorch) {
 				p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 			}
 			List<String> focus = p.getSupportedFocusModes();
@@ -269,6 +312,9 @@
 			if (autoFocus) {
 				refocus.run();
 			}
+			if (lightSensor != null && hasTorch) {
+				sensorManager.registerListener(lightListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			}
 			// Delivers a single frame; the main thread re-arms it after each failed decode, so at
 			// most one frame is in flight.
 			camera.setOneShotPreviewCallback(this);
@@ -282,11 +328,35 @@
 
 	private void closeCamera() {
 		mainHandler.removeCallbacks(refocus);
+		// The light sensor is followed only while the camera is open; the next open starts with the
+		// torch off and lets the first reading decide.
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(lightListener);
+		}
+		torchOn = false;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
+		}
+	}
+
+	/**
+	 * Lights or puts out the torch for FrontLightMode.AUTO; does nothing when the torch is already
+	 * in that state or the camera has closed.
+	 */
+	private void setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return;
+		}
+		try {
+			Camera.Parameters p = camera.getParameters();
+			p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(p);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			// The camera refused the change; torchOn is unchanged, so the next reading tries again.
 		}
 	}
 
